Bringing up the outside SDKs after the privacy policy is agreed is fragile. Calling delayInit a second time sets everything up again, including a fresh voice assistant that replaces the one in use. If any one SDK throws while starting, the rest are never set up. Because onCreate is a caller, that can take the whole app down. Each SDK should start once. A failure should be logged and retried on a later call, without stopping the others or the voice assistant. Code that needs the voice assistant should also be able to wait until it exists.

Today delayInit is a straight run of calls. It creates and registers the WeChat API object, creates the Tencent instance, creates and registers the Weibo share API, initialises ChatClient, initialises RecordManager, and finally assigns a new AlphaTea to alphaTea. It keeps no record of having run, and nothing in it catches anything. onCreate calls it when the stored privacy flag is set. According to the comment there, NewLaunchActivity calls it once the user agrees on first launch. The test harness also calls app.delayInit() directly on an App that has probably already been through onCreate.

That leaves two weaknesses. The first is repetition. A second call registers the apps again, calls ChatClient and RecordManager init again, and replaces alphaTea with a brand-new AlphaTea. The old instance is dropped while it probably still holds a wakeup or recognition engine, and any screen that kept a reference to it now talks to a different assistant than the service does. The second is that one failing step poisons everything after it. If, say, the Weibo SDK throws a RuntimeException while being created, ChatClient, RecordManager and AlphaTea are never reached. Because onCreate is one of the callers, the exception escapes Application.onCreate and the process dies before any screen appears.

I want delayInit to be a "bring up whatever is not up yet" routine rather than a one-shot. Three of the SDKs already have a natural marker: the fields api, mTencent and mWeiboShareAPI are null until set up. I only assign them after the whole step succeeds. For WeChat and Weibo that means creating into a local, calling registerApp, and only then storing the local in the field. ChatClient and RecordManager have no field here, so I give them private booleans, kefuInited and recorderInited, set after their init returns without throwing. Each step runs only when its marker says it is not up, inside its own try/catch for RuntimeException. A failure goes through one small private helper that writes the SDK label and the exception through ViseLog.e, as isRunInBackground already does, and through addLog, so it shows on the log screen when MConfig.TEST_LOG is on.

I considered a single "delayInit already done" boolean that makes every later call return immediately. It is simpler, but it turns a transient failure into a permanent one for the rest of the process. With per-step markers, a second call genuinely retries only the piece that failed and leaves everything healthy alone. I also considered wrapping the whole body in one try/catch. That would stop the crash but still leave every SDK after the failing one uninitialised, which is exactly the second weakness.

The voice assistant is treated differently on purpose. alphaTea is created only when it is null, which fixes the replacement problem. I do not swallow an exception from the AlphaTea constructor. Several callers use application.alphaTea directly without checks, for example the service calling fakeAIUIText, HealthQAActivity calling startTTS_2, and an adapter calling stopWakeup. A silently missing assistant would only move the crash somewhere less obvious. If its constructor throws, the behaviour is what it is today for that step, and a later call can try again because the field stays null.

Only RuntimeException is caught. An Error such as a failing native library load still propagates as before. I think that is right: those are not the kind of thing a retry on the next call fixes, and hiding them would be worse.

The second part of the need is ordering. alphaTea is documented as "Null until delayInit has run", and on first launch that is some time after onCreate. Anything that wants the assistant has to guess. I add a public runAfterDelayInit(Runnable). It runs the action immediately when alphaTea is set, and otherwise queues it in a private list. At the end of delayInit, once alphaTea exists, the queue is copied, cleared and drained. Copying before running means an action that itself calls runAfterDelayInit simply runs at once, because alphaTea is already set, and never touches a list being iterated. A small isDelayInitDone() returns whether alphaTea is set, for callers that only want to ask. "Done" here means the assistant is up, even if some sharing SDK failed on the way; the javadoc says so.

On threading: onCreate is on the main thread, and the privacy-consent path from an activity is probably on the main thread too. I document both delayInit and runAfterDelayInit as main-thread methods instead of adding locks that nothing else in this class uses for these fields. The log list keeps its own synchronisation in addLog, untouched.

Take the case of an already agreed user where delayInit runs again. Under the present lines, alphaTea goes from instance A to a new instance B. Under the new lines, all five markers are already set, alphaTea is still A, and the queue is empty, so the call does nothing visible.

Now take a failing SDK: the Weibo creation throws RuntimeException during onCreate. Under the present lines the app dies at startup. Under the new lines mWeiboShareAPI stays null, the failure is logged with the label "weibo", ChatClient and RecordManager are initialised, alphaTea is created and queued actions run. A later delayInit call attempts only the Weibo step again.

That second example has a consequence for callers. mWeiboShareAPI, api or mTencent can now be null after delayInit has run, where before the app would not have survived to that point. The share code that uses them probably assumes they are set, and that still has to be checked. A null share entry point there is at worst a failed share, not a dead process at launch.

Comments need mending so they stay true. The class javadoc says everything SDK-related is set up in delayInit. I extend it to say each SDK comes up once and a failing one is retried later. The alphaTea field comment gains a pointer to runAfterDelayInit. The delayInit javadoc describes the skip, retry and queue behaviour and the main-thread expectation. The comment in onCreate about NewLaunchActivity stays accurate as is.

For tests, the harness already calls delayInit directly. The cases I want pinned are these. Two calls leave the same alphaTea instance. An action queued before the first call runs exactly once, after alphaTea is set. An action passed after initialisation runs synchronously. isDelayInitDone flips from false to true across the first call. Simulating a throwing share SDK is harder without hooks, so that case is probably best checked by hand. The structure is uniform enough that the per-step guard is easy to verify by reading it.

@@ -33,7 +33,8 @@
 /**
  * The application: holds what the screens and the service share (the device, the voice
  * assistant, the bound service, the share SDK entry points and some app-wide state). Everything
- * that talks to an outside SDK is set up in delayInit, only after the privacy policy is agreed.
+ * that talks to an outside SDK is set up in delayInit, only after the privacy policy is agreed;
+ * each SDK comes up once, and one that fails to start is logged and retried by a later call.
  */
 public class App extends Application {
 
@@ -45,9 +46,20 @@
 
     private static App instance;
 
+    /**
+     * Whether the customer-service and recording SDKs are up; the share SDKs count as up once
+     * their field is set.
+     */
+    private boolean kefuInited;
+    private boolean recorderInited;
+    /**
+     * Work waiting for the voice assistant, run by delayInit once alphaTea is set.
+     */
+    private final List<Runnable> afterDelayInit = new ArrayList<>();
+
     public MyDevice bleDevice;
     /**
-     * Null until delayInit has run.
+     * Null until delayInit has run; runAfterDelayInit defers work until it is set.
      */
     public AlphaTea alphaTea;
     /**
@@ -99,22 +111,99 @@
     }
 
     /**
-     * Sets up the share, customer-service and recording SDKs and the voice assistant.
+     * Sets up the share, customer-service and recording SDKs and the voice assistant, each only
+     * once: a later call skips what is already up and retries only an SDK whose set-up threw.
+     * Such a failure is logged and does not keep the other SDKs or the voice assistant from
+     * starting. Runs the work queued with runAfterDelayInit once the voice assistant is there.
+     * Expected on the main thread, like onCreate.
      */
     public void delayInit() {
-        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
-
-        mTencent = Tencent.createInstance(QQ_APP_ID, this);
-
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
-        mWeiboShareAPI.registerApp();
-
-        ChatClient.getInstance().init(this, new ChatClient.Options().setAppkey(KEFU_APP_KEY).setTenantId(KEFU_TENANT_ID));
-
-        RecordManager.getInstance().init(this, false);
-
-        alphaTea = new AlphaTea(this);
+        if (api == null) {
+            try {
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+                wxApi.registerApp(WX_APP_ID);
+                api = wxApi;
+            } catch (RuntimeException e) {
+                onSdkInitFailed("wx", e);
+            }
+        }
+
+        if (mTencent == null) {
+            try {
+                mTencent = Tencent.createInstance(QQ_APP_ID, this);
+            } catch (RuntimeException e) {
+                onSdkInitFailed("qq", e);
+            }
+        }
+
+        if (mWeiboShareAPI == null) {
+            try {
+                IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+                weiboShareAPI.registerApp();
+                mWeiboShareAPI = weiboShareAPI;
+            } catch (RuntimeException e) {
+                onSdkInitFailed("weibo", e);
+            }
+        }
+
+        if (!kefuInited) {
+            try {
+                ChatClient.getInstance().init(this, new ChatClient.Options().setAppkey(KEFU_APP_KEY).setTenantId(KEFU_TENANT_ID));
+                kefuInited = true;
+            } catch (RuntimeException e) {
+                onSdkInitFailed("kefu", e);
+            }
+        }
+
+        if (!recorderInited) {
+            try {
+                RecordManager.getInstance().init(this, false);
+                recorderInited = true;
+            } catch (RuntimeException e) {
+                onSdkInitFailed("recorder", e);
+            }
+        }
+
+        if (alphaTea == null) {
+            alphaTea = new AlphaTea(this);
+        }
+        runQueuedAfterDelayInit();
+    }
+
+    /**
+     * True once delayInit has set up the voice assistant, even if some SDK failed on the way.
+     */
+    public boolean isDelayInitDone() {
+        return alphaTea != null;
+    }
+
+    /**
+     * Runs the action now when the voice assistant is set up, otherwise keeps it for the
+     * delayInit call that sets it up (which never comes while the privacy policy is not agreed).
+     * Expected on the main thread.
+     */
+    public void runAfterDelayInit(Runnable action) {
+        if (alphaTea != null) {
+            action.run();
+        } else {
+            afterDelayInit.add(action);
+        }
+    }
+
+    private void runQueuedAfterDelayInit() {
+        if (afterDelayInit.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterDelayInit);
+        afterDelayInit.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void onSdkInitFailed(String sdk, RuntimeException e) {
+        ViseLog.e("delayInit " + sdk + " failed:" + e);
+        addLog("delayInit " + sdk + " failed:" + e);
     }
 
     /**
